The quick filter on the search results page is too blunt. It only keeps rows where a single cell contains the whole typed text, so typing two words that appear in different columns finds nothing. Capital letters in the query also find nothing, because only the cell values are lowercased. On a page that can hold ten thousand rows, users need to combine several words, narrow a word to one column, and exclude rows. Phrases in quotes should still search literally. Queries that work today, such as a single lowercase word or a time like 12:30, must behave as they do now.

Today `matches` reads `filterText()`, returns true for a blank query, and otherwise walks every entry of the row. It returns true as soon as one cell, lowercased, contains the query exactly as typed. Three things follow from that. The query is never lowercased, so any uppercase letter in it can never match a lowercased cell. The whole query has to sit inside one cell, so "smith london" fails even when one column holds "Smith" and another "London". And there is no way to narrow a word to a column or to exclude rows.

This is the panel's own job. It shows a fixed `TResult` that the page hands it, and init warns once the result reaches 10_000 rows. At that size the filter is the main way to find anything, so a better filter fits here better than anywhere else.

The query language I want is small. Whitespace separates terms, and every term must hold for a row to stay. A term starting with a minus sign excludes rows where it is found. A term of the form column:text only looks in the cells of that column, comparing the column name without regard to case. Anything inside double quotes is one literal term, spaces included, with no minus or colon meaning. Matching stays case-insensitive, as the cell side already is, but now the query is lowercased too.

Two inputs are dangerous for the minus and colon rules, and I want neither to regress. The first is a value with a colon that is not a column name, such as a time. "12:30" would parse as column "12", text "30", and since no row has a column named "12" it would match nothing, where today it finds the time. So a column term whose prefix names no key in the row falls back to a plain search for the whole term, "12:30". The second is a negative number, such as "-5", which would become an exclusion. Quoting covers that: "\"-5\"" is taken literally. A lone "-", or a colon at the start or end of a term, also stays plain text. That way no term is ever parsed into an empty search text.

I considered keeping the single-pass loop and just splitting the query inline. But the column and negation rules need a little state per term, and `matches` runs once per row, possibly for thousands of rows on each keystroke. Splitting the query into terms inside that loop would repeat the same string work for every row. So the parsed terms are kept in two private fields, the last raw query and its term list. A new query string replaces them. There is nothing to invalidate beyond that, because the key is the query text itself. The page probably calls `matches` from the UI thread only, so plain fields are enough.

The terms live in a small private static nested class holding the column (null when there is none), the search text, the whole term text used for the fallback, and a negated flag. Its lookup method reuses the exact iteration the file already relies on: `for(Map.Entry e : row)` with `row.get((String) e.getKey()).toLowerCase()`. That keeps the same assumptions about `TObject` that hold today. With a column, it scans the entries whose key equals the column ignoring case. It returns true on a hit, and false if the column exists but never contains the text. Only when no key matched does it fall through to the all-cells search with the whole term. Without a column it is simply that all-cells search, which is the old loop.

`matches` then reduces to one check per term. If whether the term was found equals its negated flag, the row fails. If no term fails, it passes. A query that is not blank but yields no terms, such as a lone pair of empty quotes, therefore keeps every row, the same as a blank query. I think that is the least surprising outcome.

The tokenizer walks the query character by character. A double quote toggles quoting and marks the current token as literal. Unquoted whitespace ends the token, and every other character is appended. An unterminated quote simply runs to the end of the query and gives one literal term. A token that contains quotes anywhere is taken literally in full. That is a little crude for input like -"a b", which becomes the literal text -a b, but it is predictable and never drops characters other than the quotes.

Take a row whose cells are "Smith", "London" and "open", under columns name, city and status. With the query "Smith": today "smith".contains("Smith") is false for the first cell and the others fail too, so the row is hidden. With the new code the query becomes "smith" and the row shows. With "status:open -closed": today no single cell contains that whole string, so the row is hidden. Now the status cell contains "open", no cell contains "closed", and the row shows. For a second row whose status is "closed", the first term fails and it is hidden.

Take "12:30" against a row with a time cell "12:30" and no column named "12". Today it matches through the plain loop. With the new code the colon splits it into column "12" and text "30". No key equals "12", so the term falls back to searching "12:30" across all cells and the row still matches. With a single lowercase word such as "london", the old and new results are identical, because it becomes one plain term searched exactly as before.

What a user notices is that case no longer matters in the query. Several words now match across different cells instead of as one phrase, and the minus sign and the colon gain meaning outside quotes. A phrase search that used to rely on the space now needs quotes. Those are the intended changes in results for queries that worked before, and the task should say so.

Nothing else in the panel has to move. `init`, `loadResult`, `refresh`, `formatCell` and the empty `copy`, `delete` and `fillDetails` are untouched, as are the constructor and the string table. The caller constructs the panel with the same six arguments and the same flags. The only new imports are `ArrayList` and `List` from java.util, placed alphabetically among the existing ones.

A test should pin down several things. Uppercase and lowercase queries give the same rows. Two words are both required but may sit in different cells. A quoted phrase must appear inside one cell. "-x" hides rows containing x anywhere. "col:x" looks only in that column and treats the column name without regard to case. "12:30" still finds a time when no such column exists. A lone "-" and a quoted "-5" are searched literally. A blank query keeps all rows. It should also check that changing the query between calls re-parses instead of reusing the previous terms.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
@@ -16,6 +18,8 @@
     final TResult result;
     final String title;
     final EditorHost2 parent;
+    private String parsedQuery;
+    private List<Term> parsedTerms = new ArrayList<>();
     private static final String[] STRINGS;
 
     // Decodes the packed string table: each chunk is XORed with a block key and a rotating mask
@@ -133,16 +137,107 @@
         if(query.isBlank()) {
             return true;
         }
-        for(Map.Entry e : row) {
-            if(row.get((String) e.getKey()).toLowerCase().contains(query)) {
-                return true;
-            }
-        }
-        return false;
+        for(Term term : terms(query)) {
+            if(term.foundIn(row) == term.negated) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Term> terms(String query) {
+        if(!query.equals(parsedQuery)) {
+            parsedTerms = parse(query.toLowerCase());
+            parsedQuery = query;
+        }
+        return parsedTerms;
     }
 
     @Override
     protected void fillDetails(Composite parent, TObject detail) {
     }
 
+    private static List<Term> parse(String query) {
+        List<Term> terms = new ArrayList<>();
+        StringBuilder token = new StringBuilder();
+        boolean quoted = false;
+        boolean literal = false;
+        for(int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if(c == '"') {
+                quoted = !quoted;
+                literal = true;
+            } else if(!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, token, literal);
+                literal = false;
+            } else {
+                token.append(c);
+            }
+        }
+        addTerm(terms, token, literal);
+        return terms;
+    }
+
+    private static void addTerm(List<Term> terms, StringBuilder token, boolean literal) {
+        if(token.length() == 0) {
+            return;
+        }
+        String text = token.toString();
+        token.setLength(0);
+        if(literal) {
+            terms.add(new Term(null, text, text, false));
+            return;
+        }
+        boolean negated = false;
+        if(text.length() > 1 && text.charAt(0) == '-') {
+            negated = true;
+            text = text.substring(1);
+        }
+        int colon = text.indexOf(':');
+        if(colon > 0 && colon < text.length() - 1) {
+            terms.add(new Term(text.substring(0, colon), text.substring(colon + 1), text, negated));
+        } else {
+            terms.add(new Term(null, text, text, negated));
+        }
+    }
+
+    private static final class Term {
+
+        final String column;
+        final String text;
+        final String whole;
+        final boolean negated;
+
+        Term(String column, String text, String whole, boolean negated) {
+            this.column = column;
+            this.text = text;
+            this.whole = whole;
+            this.negated = negated;
+        }
+
+        boolean foundIn(TObject row) {
+            if(column != null) {
+                boolean known = false;
+                for(Map.Entry e : row) {
+                    String key = (String) e.getKey();
+                    if(key.equalsIgnoreCase(column)) {
+                        known = true;
+                        if(row.get(key).toLowerCase().contains(text)) {
+                            return true;
+                        }
+                    }
+                }
+                if(known) {
+                    return false;
+                }
+            }
+            for(Map.Entry e : row) {
+                if(row.get((String) e.getKey()).toLowerCase().contains(whole)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
